Mail sent through MailSender carries French text with accents, such as "Votre demande est enregistrée.", but the caller has no say over the character set. The subject and body go out with whatever JavaMail picks by default, and the receiving client may show broken characters. A caller should be able to name a charset, such as UTF-8, when sending a plain-text or HTML mail to one recipient, and have it used for both the subject and the body. An unknown charset should give false like any other sending failure. Existing calls must behave exactly as they do now.

Today every public entry point ends in sendMail. It builds a Message from a MimeMessage, calls setSubject(subject) and then setContent(content, mimeType), where mimeType is either "text/plain" or "text/html". Neither call names a character set. The content type header therefore carries no charset parameter, and JavaMail probably falls back to its own default, which depends on the platform. The text this class is used for is French: "enregistrée", "à" in the callback subject. Whether that arrives intact depends on the machine that sends it, not on the caller.

What I want is a way to pass a charset explicitly. I add it to the single-recipient forms, send and sendHTML with one String recipient, as a sixth String parameter. The old five-argument methods stay and keep their exact behaviour, so the example and test calls still compile and get the same result. The new overloads have six String parameters. They cannot collide with the Vector and boolean overloads, so overload resolution stays unambiguous for existing callers.

The core work goes in sendMail. I give it a seventh parameter, charset, and keep a six-argument sendMail that delegates with null. The private Vector-based send and the existing public methods keep calling the six-argument form untouched. The existing doc comment stays above the delegating method and is still true, because the work happens in the method it calls. Inside the seven-argument version, a null charset keeps the two current calls as they are. A non-null charset uses setSubject(subject, charset) and a content type of mimeType followed by "; charset=" and the charset. The two-argument setSubject lives on MimeMessage, not Message, so the local variable becomes a MimeMessage. setRecipients, setFrom and Transport.send work on it just as before.

I considered two other ways. One is to only build the MIME string with the charset appended and pass it through the existing mimeType parameter. That would leave the subject in the default encoding, and the subject is exactly where the accented callback text sits. The other is to set the mail.mime.charset property on the session Properties. That changes how JavaMail encodes things in general, and it is less direct than passing the charset to the two calls that matter.

Errors follow the existing path. setSubject with an unknown charset and a subject that is not pure ASCII wraps the UnsupportedEncodingException in a MessagingException. That lands in the existing catch, traces "Erreur d'envoi de mail" and returns false, which matches the class contract of reporting failure as a boolean. Because setSubject runs before setContent and before Transport.send, a bad charset with a subject that is not pure ASCII is probably always caught there, before anything goes to the server. An empty charset string is not special-cased. It goes to setSubject and probably fails the same way.

Take send("localhost", "mairie@localhost", "jdupont@localhost", "Demande", "Votre demande est enregistrée."). Now and afterwards it produces content type "text/plain", with nothing appended and the default subject encoding. With a sixth argument "UTF-8", the content type becomes "text/plain; charset=UTF-8". The subject "Demande" is pure ASCII and stays unencoded, and the body is declared as UTF-8. Calling sendHTML with "ISO-8859-1" gives "text/html; charset=ISO-8859-1". I also update the comment on the MIME type constants, since the string handed to setContent can now carry a charset after it.

The Vector forms are left out on purpose to keep this small. The one Vector caller, the callback, could be given the option later through the private send. A test should pin down a few things. The five-argument calls still return true against the local server, and the six-argument call with "UTF-8" returns true. A made-up charset name returns false rather than throwing. Where the test server allows it, the received Content-Type should end in the charset that was passed.

@@ -39,6 +39,22 @@
     return MailSender.sendMail(smtphost, from, vctTo, subject, content, TEXTMIMETYPE);
   }
 
+  /**
+   * Envoyer un mail avec un jeu de caracteres explicite
+   * @param smtphost HotMail: "smtp.hotmail.msn.com" ; Free: "smtp.free.fr"
+   * @param from expediteur (adresse hotmail)
+   * @param to destinataire
+   * @param subject sujet du message
+   * @param content contenu du message
+   * @param charset jeu de caracteres du sujet et du contenu, ex: "UTF-8"
+   * @return true si l'envoi est un succes
+   */
+  public static boolean send(String smtphost, String from, String to, String subject, String content, String charset){
+    Vector vctTo = new Vector();
+    vctTo.add(to);
+    return MailSender.sendMail(smtphost, from, vctTo, subject, content, TEXTMIMETYPE, charset);
+  }
+
     /**
    * Envoyer un mail
    * @param smtphost HotMail: "smtp.hotmail.msn.com" Free: "smtp.free.fr"
@@ -66,6 +82,22 @@
     Vector vctTo = new Vector();
     vctTo.add(to);
     return MailSender.sendMail(smtphost, from, vctTo, subject, content, HTMLMIMETYPE);
+  }
+
+  /**
+   * Envoyer un mail HTML avec un jeu de caracteres explicite
+   * @param smtphost HotMail: "smtp.hotmail.msn.com" ; Free: "smtp.free.fr"
+   * @param from expediteur (adresse hotmail)
+   * @param to destinataire
+   * @param subject sujet du message
+   * @param content contenu du message
+   * @param charset jeu de caracteres du sujet et du contenu, ex: "UTF-8"
+   * @return true si l'envoi est un succes
+   */
+  public static boolean sendHTML(String smtphost, String from, String to, String subject, String content, String charset){
+    Vector vctTo = new Vector();
+    vctTo.add(to);
+    return MailSender.sendMail(smtphost, from, vctTo, subject, content, HTMLMIMETYPE, charset);
   }
 
     /**
@@ -112,12 +144,20 @@
    * cast throws ClassCastException, which is not caught here.
    */
   private static boolean sendMail(String smtphost, String from, Vector to, String subject, String content, String mimeType){
+    return MailSender.sendMail(smtphost, from, to, subject, content, mimeType, null);
+  }
+
+  /**
+   * A null charset leaves the subject and the content type as they are; otherwise both carry it.
+   * An unknown charset ends in the catch below and gives false.
+   */
+  private static boolean sendMail(String smtphost, String from, Vector to, String subject, String content, String mimeType, String charset){
     // Creation des properties SMTP pour le definir le serveur SMTP
     Properties props = new Properties(Session.getDefaultInstance(new Properties(), null).getProperties());
     props.put("mail.smtp.host", smtphost);
     Session session = Session.getInstance(props, null);
     try {
-      Message message = new MimeMessage(session);
+      MimeMessage message = new MimeMessage(session);
       message.setFrom(new InternetAddress(from));
       InternetAddress[] address = new InternetAddress[to.size()];
       for(int i=0; i<to.size(); i++){
@@ -125,8 +165,13 @@
       }
       // Destinataires
       message.setRecipients(Message.RecipientType.TO, address);
-      message.setSubject(subject);
-      message.setContent(content, mimeType);
+      if(charset == null){
+        message.setSubject(subject);
+        message.setContent(content, mimeType);
+      }else{
+        message.setSubject(subject, charset);
+        message.setContent(content, mimeType + "; charset=" + charset);
+      }
       // Envoi du mail
       Transport.send(message);
       return true;
@@ -138,7 +183,8 @@
   }
 
   /**
-   * MIME type handed to setContent. The content string goes out unchanged for either type.
+   * MIME type handed to setContent, followed by the charset when one is given. The content string
+   * goes out unchanged for either type.
    */
   private static final String TEXTMIMETYPE = "text/plain";
   private static final String HTMLMIMETYPE = "text/html";
